AppsFlyer learns the customer user id only once, during app startup, from whatever account is in AccountStore at that moment. Someone who signs in, signs out or switches accounts afterwards keeps the old id in the SDK until the process is restarted, so a new user's first session is not tied to their account. While the app is running, the AppsFlyer customer user id should follow the current account, catching up at the latest when the user next changes screen or leaves the app. The id must still be set before the SDK starts, and an unchanged id should not be sent again.

At startup the initializer reads `AccountStore.get().userId`, passes it to `setCustomerUserId` and then calls `start(context)`. The order is right, because the id is configured before the SDK starts. The weakness is that this is a single read. `setCustomerUserId` takes a plain value, so the SDK has no link to AccountStore and cannot learn that the account has changed.

The case that suffers most is a fresh install. Suppose AccountStore gives an empty string while nobody is signed in. Startup passes "", the user then signs in as "u42", and the SDK still holds "" for the rest of that process. Only the next cold start passes "u42". Switching from "u42" to "u77" has the same fault and is arguably worse, because activity by "u77" is attributed to "u42" until a restart.

The most direct cure would be to call `setCustomerUserId` from the sign-in and sign-out code. That spreads AppsFlyer knowledge over every flow that touches the account, and a flow added later can easily forget it. Observing AccountStore would be neater, but all I know of it from this code is `get()` and `userId`, and I don't want to assume it offers a change notification. What I can rely on is the platform: `Application.ActivityLifecycleCallbacks` tells me when screens come and go, and comparing two strings at those moments is cheap.

So I move the id handling into a small private class, `CustomerUserIdSync`, which implements those callbacks. Creating it reads the id and passes it to the SDK unconditionally, exactly as startup does today, and it is created before `start(context)`, so the existing order holds. Afterwards it reads the id again on each callback of interest and calls `setCustomerUserId` only when the value differs from the one it last passed. In the fresh install example, startup passes "", the first resume reads "" and does nothing, and the first pause or resume after sign-in reads "u42" and passes it on.

I check in both `onActivityResumed` and `onActivityPaused`. Resume covers a sign-in screen that hands over to another activity. If sign-in happens inside an activity that stays in front, for example by swapping fragments, no resume follows, but a pause does arrive when the user moves to another activity or leaves the app. The remaining gap is the time between the sign-in and that pause, during which events still carry the old id. I accept that, since closing it needs a signal from the account code. The other five callbacks have nothing to do.

Signing out needs no special branch. The sync passes on whatever AccountStore then returns, which is the same value that startup would pass on the next launch, so the running process and a restarted one agree. I also avoid declaring a type for the remembered id. Its type is inferred from `userId`, so `setCustomerUserId` receives just what it receives now, whether or not that property is nullable.

Threading is simple but worth writing down. `callCreateOnMainThread` returns true, so the sync is created on the main thread, and the platform delivers activity callbacks there as well. The remembered id can therefore be an ordinary field without locking. Somebody who later moves `create` to a background thread would break that assumption without noticing, so the comment on `callCreateOnMainThread` should mention it. One point still has to be checked: reading `userId` on every resume and pause should be cheap, which it probably is, given that startup already reads it on the main thread.

Registration needs an `Application`, while `create` receives only a `Context`. I take `context.applicationContext` and use a safe cast. If some environment wraps the application context in another type, the id is still set at startup as it is today, and only the later updates are missing. The app adds this initializer with `LoginInitializer()`, and that constructor stays as it is. The sync lives as long as the process, holds no activity and never needs to be unregistered.

A test should put a fake behind AccountStore and record the calls to `setCustomerUserId`. Creating the sync with "" should give one call with "", and a resume with the same id should add none. Changing the id to "u42" should give exactly one further call on the next resume, and a pause after that should add nothing. A second case should change the id and send only a pause, to pin down the single-activity path. A third should go from "u42" back to "" and expect "" to be passed on.

@@ -2,11 +2,15 @@
  * Runs at app startup through android-startup, after CommonInitializer has finished: it loads the
  * login Koin module and then configures and starts the AppsFlyer SDK. When AppsFlyer delivers
  * conversion data for a first launch whose af_status is "Non-organic", the map is turned into a
- * JSON string and stored in AppCache.nonOrganicInstallInfo.
+ * JSON string and stored in AppCache.nonOrganicInstallInfo. While the app runs, the AppsFlyer
+ * customer user id follows the user id in AccountStore.
  */
 package com.belvatix.module.login
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.quavimex.arch.core.CommonInitializer
@@ -31,7 +35,8 @@
     
     /**
      * Together with waitOnMainThread, this makes create run on the main thread, and the main
-     * thread waits for it.
+     * thread waits for it. CustomerUserIdSync relies on this: it is created here and then used
+     * from activity callbacks, which also arrive on the main thread.
      */
     override fun callCreateOnMainThread(): Boolean = true
     
@@ -69,9 +74,45 @@
             }
             
         }, context)
-        // The customer user id is set before start, so it is already configured when the SDK
-        // starts.
-        AppsFlyerLib.getInstance().setCustomerUserId(AccountStore.get().userId)
+        // Creating the sync sets the customer user id. This happens before start, so the id is
+        // already configured when the SDK starts.
+        val customerUserIdSync = CustomerUserIdSync()
+        val application = context.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(customerUserIdSync)
         AppsFlyerLib.getInstance().start(context)
     }
+    
+    /**
+     * Passes the current user id to AppsFlyer when created, and again whenever an activity is
+     * resumed or paused and the id in AccountStore has changed since the last time.
+     */
+    private class CustomerUserIdSync : Application.ActivityLifecycleCallbacks {
+        private var lastUserId = AccountStore.get().userId
+        
+        init {
+            AppsFlyerLib.getInstance().setCustomerUserId(lastUserId)
+        }
+        
+        private fun syncUserId() {
+            val userId = AccountStore.get().userId
+            if (userId == lastUserId) return
+            lastUserId = userId
+            AppsFlyerLib.getInstance().setCustomerUserId(userId)
+        }
+        
+        override fun onActivityResumed(activity: Activity) = syncUserId()
+        
+        // Covers a sign-in or sign-out inside an activity that stays resumed throughout.
+        override fun onActivityPaused(activity: Activity) = syncUserId()
+        
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        
+        override fun onActivityStarted(activity: Activity) = Unit
+        
+        override fun onActivityStopped(activity: Activity) = Unit
+        
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
